The play tests barely check cutting with the pointer. One drag across one fruit is the only pointer case. Nothing shows that a drag passing beside a fruit cuts nothing, or that a fruit touched at several points counts once. Nothing shows that one drag across two fruits scores the same combo as a digit key, or that a mushroom cut by a drag ends the game and keeps the saved high score. I want these pinned down so that touch play is held to the same rules as key play. The existing run order and checks must stay as they are.

The test class runs as one long game, ordered by method name with `MethodSorters.NAME_ASCENDING`. Cutting by digit keys is covered well: single cuts, a missed digit, a combo of two, the praise after ten, and a mushroom ending the game. Cutting by the pointer gets a single case, step7. It presses at x 20, drags to 30, then into the fruit at its left edge plus 5, then past its right edge. It checks that `cutPoints` holds three points, that `vctCutFruits` holds one fruit while the pointer is down, and that the score moves from 0 to 1 only on `pointerReleased`.

That leaves the pointer path far less pinned than the key path. A drag that misses every fruit is never tried, so a hit test that is too generous would pass unnoticed. A fruit that many drag points fall on is never tried either. If the detection noted the fruit once per point, `vctCutFruits` would grow and the score would jump on release, and no test would catch it. The combo rule is only proven for keys, and step2 shows that two fruits in one key cut give 2 points plus 2 for the combo, with `combocount` at 2. Whether a drag through two fruits gets the same treatment is open. Whether a drag through a mushroom ends the game is also open. Only `cutByKey(6)` on a mushroom is checked.

I will add four new steps and keep every existing check. A drag test needs the same press-then-drag sequence again and again. Step7 already spells it out in four lines, and each new case would repeat that pattern with its own points. So I first add a small static helper next to `cutByKey`. It takes a height and a run of x values, presses at the first and drags through the rest. It deliberately does not release, because the interesting checks sit between the last drag and the release. Step7 then uses the helper with exactly the same four points (20, 30, the fruit's x plus 5, and the fruit's right edge plus 10). The calls the screen receives are therefore identical, and its `cutPoints.length` of 3 and its other checks still hold.

The run order is the main trap. With name-ascending order, a method called step10 would sort before step1_ and run before the game has even begun. So the new steps are step9a to step9d. Since '8' sorts below '9', step8_ comes before step9a_, and the letters keep the four in their own order. They run after step8. That step restarts the app and waits for the main menu, so `newPausedGame` can start a fresh paused game from there, and the static `play` is replaced with the new screen.

The high score matters too. Step8 expects 39 to have been saved in step3, and the new steps run after it. Every score they make must therefore stay below 39, so nothing new is saved and the last step can assert that 39 is still in `app.highscore` and in `hdbrSettings` under HIGH_SCORE. The new game scores 1 in step9b and 4 more in step9c, 5 in all, well under the limit.

Step9a is the miss. One apple at (60, 100) with velocity 0 stays put. The drag runs ten pixels above its top, from x 20 to past its right edge. Today nothing tries this. With the new step, `vctCutFruits` must be empty before release. After release the score is still 0, the one fruit is still whole, `fruitList` still has one element, and `sp_splashEffects` is still empty. The last check rests on step1, where a fresh game's first cut left exactly one splash, so a fresh screen probably starts with none.

Step9b crosses one apple with drag points at a quarter, half and three quarters of its width. Those are three points that all fall on the fruit whatever its frame width, plus one point on each side. The expectation is one entry in `vctCutFruits` and a score of 0 while the pointer is down. After release the score is 1 and no whole fruit remains. Using fractions of `fruit.width` rather than fixed offsets keeps the case valid for any size of sprite sheet, since the width comes from the sheet divided by 8.

Step9c places an apple at x 30 and a kind-0 fruit at x 110, both at height 100. It drags at the middle of the first one's height through the middle of each. Both fruits are thrown at the same starting y with velocity 0, so a drag through the middle of the first passes through the second too. The expectation is two entries before release and the score still at 1 from step9b. After release the score is 1 + 2 + 2 = 5, `combocount` is 2 and no whole fruit is left. This mirrors step2. That step also shows that `combocount` counts the fruits of one cut and does not carry the earlier single cut along: step1's one cut followed by step2's two left it at 2, not 3. So the 1 from step9b should not leak into the combo here.

Step9d drags through a mushroom at x 60. Keys show that a cut mushroom sets `endgame`. For the pointer, step7 establishes that a drag only notes fruits and the outcome comes on release. So I assert that `endgame` is still false before `pointerReleased` and true after it. That is the behaviour touch play should have. If the screen ended the game the moment the drag touched the mushroom, this step is the place where it shows up. After the game ends, the 5 points are below 39, so `app.highscore` stays 39 and the stored text stays "39".

I keep the new cases off the digit path entirely. Each thrown fruit shows a distinct digit from 1 to 5, but no key is pressed, so only the pointer decides what gets cut. The game stays paused through every step and the fruits are thrown with velocity 0. As in step1 and step7, nothing moves between the drag and the checks. There is no sleeping, and the game thread cannot throw extra fruits into `fruitList`.

I considered folding the new cases into step7 instead of adding steps. But step7 starts its own game at score 0 and checks exact scores, and the mushroom case has to come last because it ends the game. Separate steps with their own names read better in a failure report. They also keep step7 exactly as strong as it is now. Another thought was to tap a single point instead of dragging. But the screen collects `cutPoints` from drags, and a tap alone says little about line cutting.

Edge cases I watched: from step9b on, the leftmost drag point is the fruit's x minus 10. For the fruit at x 30 that is 20, and for x 60 it is 50, so no point goes off the left of the screen. The miss in step9a runs above the fruit rather than below, so it cannot stray past the bottom edge, where lost-fruit rules might apply once the game runs. Every new step but the first clears `fruitList` before throwing. The cut pieces left by the step before therefore cannot sit under the next drag or count in `wholeFruits`.

The only shared code that changes is step7 through the helper. Its screen calls stay the same point for point, so its three-point, one-fruit, score-on-release checks are unchanged. `newPausedGame`, `throwFruit`, `cutByKey` and `APPLE` / `MUSHROOM` keep their signatures and meaning, and the options tests use them exactly as before. The class comment gains a mention that the pointer is also tried on its own after the restart, so it keeps describing what the class covers.

@@ -12,7 +12,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** A game played by keys and by the pointer, paused, lost and started again. */
+/**
+ * A game played by keys and by the pointer, paused, lost and started again, then after a restart
+ * played by drags alone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends EmulatorCase {
 
@@ -60,6 +63,17 @@
         play.serviceRepaints();
     }
 
+    /**
+     * Presses the pointer at the first x and drags it through the others, all at height y. The
+     * pointer is left down, so a test can look at what the drag noted before it releases.
+     */
+    static void dragThrough(int y, int... xs) {
+        play.pointerPressed(xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            play.pointerDragged(xs[i], y);
+        }
+    }
+
     static int wholeFruits() {
         int whole = 0;
         for (int i = 0; i < play.fruitList.size(); i++) {
@@ -229,10 +243,7 @@
         FMNFruitImage fruit = throwFruit(APPLE, 9, 60, 100, 0);
         // The drag runs through the middle of the fruit's height.
         int y = fruit.getY() + fruit.height / 2;
-        play.pointerPressed(20, y);
-        play.pointerDragged(30, y);
-        play.pointerDragged(fruit.getX() + 5, y);
-        play.pointerDragged(fruit.getX() + fruit.width + 10, y);
+        dragThrough(y, 20, 30, fruit.getX() + 5, fruit.getX() + fruit.width + 10);
         assertEquals(3, play.cutPoints.length);
         // During the drag the fruit is only noted as cut; the score changes on release.
         assertEquals(1, play.vctCutFruits.size());
@@ -249,4 +260,72 @@
         waitFor(FMNMainMenu.class);
         assertEquals(39, app.highscore);
     }
+
+    @Test
+    public void step9a_aDragThatCrossesNoFruitCutsNothing() throws Exception {
+        newPausedGame();
+        FMNFruitImage fruit = throwFruit(APPLE, 1, 60, 100, 0);
+        // The drag runs ten pixels above the top of the fruit, from one side of it to the other.
+        int y = fruit.getY() - 10;
+        int right = fruit.getX() + fruit.width + 10;
+        dragThrough(y, 20, 40, right);
+        assertEquals(0, play.vctCutFruits.size());
+        play.pointerReleased(right, y);
+        assertEquals(0, play.score);
+        assertEquals(1, wholeFruits());
+        assertEquals(1, play.fruitList.size());
+        assertEquals(0, play.sp_splashEffects.size());
+    }
+
+    @Test
+    public void step9b_aFruitUnderManyDragPointsIsCutOnce() throws Exception {
+        play.fruitList.removeAllElements();
+        FMNFruitImage fruit = throwFruit(APPLE, 2, 60, 100, 0);
+        int y = fruit.getY() + fruit.height / 2;
+        int left = fruit.getX() - 10;
+        int right = fruit.getX() + fruit.width + 10;
+        // Three of the points fall on the fruit, whatever the width of its frame.
+        dragThrough(y, left, fruit.getX() + fruit.width / 4, fruit.getX() + fruit.width / 2,
+                fruit.getX() + fruit.width * 3 / 4, right);
+        assertEquals(1, play.vctCutFruits.size());
+        assertEquals(0, play.score);
+        play.pointerReleased(right, y);
+        assertEquals(1, play.score);
+        assertEquals(0, wholeFruits());
+    }
+
+    @Test
+    public void step9c_aDragAcrossTwoFruitsMakesACombo() throws Exception {
+        play.fruitList.removeAllElements();
+        FMNFruitImage first = throwFruit(APPLE, 3, 30, 100, 0);
+        FMNFruitImage second = throwFruit(0, 4, 110, 100, 0);
+        // Both stand at the same height, so one straight drag runs through the middle of each.
+        int y = first.getY() + first.height / 2;
+        int right = second.getX() + second.width + 10;
+        dragThrough(y, first.getX() - 10, first.getX() + first.width / 2,
+                second.getX() + second.width / 2, right);
+        assertEquals(2, play.vctCutFruits.size());
+        assertEquals(1, play.score);
+        play.pointerReleased(right, y);
+        // As with a key, the 1 from before, 2 fruits, and 2 more for a combo of two.
+        assertEquals(1 + 2 + 2, play.score);
+        assertEquals(2, play.combocount);
+        assertEquals(0, wholeFruits());
+    }
+
+    @Test
+    public void step9d_aDragAcrossAMushroomEndsTheGameOnRelease() throws Exception {
+        play.fruitList.removeAllElements();
+        FMNFruitImage mushroom = throwFruit(MUSHROOM, 5, 60, 100, 0);
+        int y = mushroom.getY() + mushroom.height / 2;
+        int right = mushroom.getX() + mushroom.width + 10;
+        dragThrough(y, mushroom.getX() - 10, mushroom.getX() + mushroom.width / 2, right);
+        // As with a fruit, the drag only notes the mushroom; the game goes on until release.
+        assertFalse(play.endgame);
+        play.pointerReleased(right, y);
+        assertTrue(play.endgame);
+        // The 5 of this game is below the saved 39, which stays.
+        assertEquals(39, app.highscore);
+        assertEquals("39", app.hdbrSettings.get("HIGH_SCORE"));
+    }
 }
